The dev configuration popup shows each configuration's name followed by its project, but typing to filter it only looks at the configuration name. Someone who types the project they can see in a row does not find that row. Typed text should match the project as well as the name, so configurations with similar names can be narrowed by project. Rows should look the same as today.

Each row in the popup is made of two pieces: the configuration name, then a space and the project name in grayed text. The filter is given much less. The callback passed to setNamerForFiltering resolves the ref and returns only its name, or an empty string for a null ref. What the user reads and what the filter matches against are therefore two different strings. That hurts most when several projects each have a configuration with the same name, because the project is then the only thing that tells the rows apart.

Take a configuration "backend" in a project "Shop". The row reads "backend Shop", yet the present filter text is "backend", so typing "Shop" has nothing to match and the row drops out. With the new lines the filter text is "backend Shop", so the same input has something to match. Typing "backend" still matches, since the name stays at the front. With "backend" in both "Shop" and "Billing", typing the name keeps both rows, and going on with a space and the project can separate them.

The shortest fix would be to append the project name inside the filter callback. I don't want that, because the row format would then be written out twice, and the mismatch I am fixing comes from exactly that kind of separation. Instead I put the row text in one small private class, DevConfRowText, which resolves the configuration and its project and exposes the name, the project part with its leading space, and the two joined. The renderer needs the parts separately because they carry different attributes, while the filter needs the joined text. SpaceDevConfRenderer keeps its constructor and still prints the empty message for a null value before any resolving happens.

There are a few consequences to accept. A null ref must still filter as an empty string, so the null check stays in the callback. The filter now resolves the project for every ref it is asked about, whereas until now, within the popup, only drawing a row did that. The renderer already resolves the project unconditionally, so I add no new assumption about it being resolvable, though rows that are never scrolled into view now probably rely on it too. Matches also get broader: text that occurs only in a project name now keeps rows that used to disappear, which is the point. If the popup gives special preference to a filter text equal to what was typed, a bare configuration name will probably no longer count as such an exact match, and that is worth checking by hand.

A test should pin down that the filter text for "backend" in "Shop" is "backend Shop", that a null ref gives an empty string, and that the renderer's output for the same ref reads identically to the filter text. The last check matters most, since it guards against the two drifting apart again if the row ever gains another piece.

@@ -210,10 +210,11 @@
                 onChosen(it)
             }
             setAutoPackHeightOnFiltering(false)
-            // Typed filter text is matched against each resolved configuration name, and a null
-            // ref filters as an empty string.
+            // Typed filter text is matched against the whole text of a row, so a configuration can
+            // be found by its project as well as by its own name. A null ref filters as an empty
+            // string.
             setNamerForFiltering { ref ->
-                ref?.let(::resolve)?.name ?: ""
+                ref?.let { DevConfRowText(it).fullText } ?: ""
             }
             setMinSize(JBDimension(minPopupWidth, 0))
         }
@@ -233,14 +234,35 @@
                 append(emptyMessage)
                 return
             }
-            val template = resolve(value)
+            val rowText = DevConfRowText(value)
             val builder = ColoredText.builder()
-            builder.append(template.name)
+            builder.append(rowText.name)
             // The project name follows after a space in grayed text, so each row reads as the
             // configuration name followed by its project.
-            builder.append(" " + resolve(template.project).name, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+            builder.append(rowText.projectSuffix, SimpleTextAttributes.GRAYED_ATTRIBUTES)
             append(builder.build())
         }
     }
 
+    /**
+     * The text of one popup row. The renderer and the typed filter both read it, so whatever a row
+     * shows can also be typed to find that row.
+     */
+    private class DevConfRowText(ref: Ref<RdDevConfiguration>) {
+        private val template = resolve(ref)
+
+        val name: String = template.name
+
+        /**
+         * The project name with the space that separates it from the configuration name.
+         */
+        val projectSuffix: String = " " + resolve(template.project).name
+
+        /**
+         * The row as the user reads it, for example "backend Shop".
+         */
+        val fullText: String
+            get() = name + projectSuffix
+    }
+
 }
